The recharge screen tests follow only the successful paths and a few refused amounts. They never check that a refused recharge really stays on the screen instead of opening the payment page. They don't cover backing out of the payment page without paying, which should leave the balance untouched, or an amount of exactly 1, the lowest one accepted. They also don't cover dismissing the bank agreement without agreeing. These are the cases where money could move, or seem to move, when it should not, so the suite should pin them down as well.

Today the `recharge` helper clears earlier toasts, types an amount, taps `rechargeButton` and waits for a given toast. The refused cases use it: an empty amount, "0", "0.555", and the missing bank in the second test. Waiting for the toast only proves that a message appeared. It does not prove the screen stopped there. A screen that both shows "充值金额至少为1元" and starts the payment page would pass every current check. That is the weakness I most want to close, because a refused amount leaking into a signed createCharge URL is exactly what the checks exist to prevent.

The cheapest place to close it is the helper itself. Every caller of `recharge` expects a refusal, so after `awaitToast(toast)` I can assert that `shadowOf(act).getNextStartedActivity()` is null. The file already uses `shadowOf` on the activity in the same way, through `receiveResult`. The only new import is `assertNull`. I could sprinkle the same assertion after each call in `refusedAmountsAndHelp`, but then the missing-bank refusal in the second test would stay unchecked, and a future caller could forget it. Putting it in the helper covers all four refusals at once. The file header describes what `recharge` does, so that comment has to say it now also checks that no page started.

The next gap is the payment page's round trip. The first test opens `WebViewActivity` with the started intent, checks the loaded URL, presses `backButton`, checks `isFinishing`, and hands the result back with `receiveResult`. It does all of this only after `PayService.confirm` has credited 500. Nothing covers a user who opens the page and leaves without paying. The comment there says handing the result back makes the screen reload and clears the amount field. A reload after an unpaid visit must still show "25000.00 元".

To avoid copying those five lines into a second test, I want a small helper that opens the page from the intent and checks it loaded the intent's "url" extra. It then presses back, checks the page is finishing, and passes the result code back. The first test then calls it instead of repeating the steps. Its checks stay the same: the loaded-URL comparison now uses `page.getStringExtra("url")`, which is the same string the first test already keeps in `url`. The helper stays an instance method, not static like `loaded`, because `open` comes from `ServerTest` and I'd rather not assume it is static. The comment before the balance await loses the sentence about handing the result back by hand, since that now lives in the helper, but it keeps the sum 25000 + 500 = 25500 and the cleared amount.

The new unpaid test logs on and loads the screen with the quick card. It enters "300", taps the button and takes the started intent. Its URL must contain "&bankname=ICBC&account=300&charge_way=3&sign=". That follows the first test's pattern, where "500" gave "bankname=ICBC&account=500&charge_way=3". The test never calls `PayService.confirm`, goes through the helper, and waits for the amount field to be empty, which the existing comment ties to the reload. It then asserts the balance is still "25000.00 元". Waiting on the cleared field rather than on the balance text matters here. The balance reads 25000 both before and after the reload, so awaiting that text would pass before the reload had happened at all.

One thing I rely on is that each test starts from the same server state. The second test deletes bank 1, and the first and new tests expect the 工商银行 quick card and a 25000 balance. That is probably handled by `ServerTest` per test, as the existing tests already assume. The unpaid test also needs the reload to happen whatever result code the back button sets. The first test passes that same code and sees a reload, so the behaviour should match.

The third gap is the boundary. The refused test shows "0" and "0.55" are under the 1 minimum, but nothing shows that 1 itself passes. A `<` versus `<=` slip in the screen's check would refuse "1" and no test would notice. The new test enters "1", expects a started page whose URL contains "&bankname=ICBC&account=1&charge_way=3&sign=", and confirms it. It expects "充值成功：1.00元", in the same two-decimal form as "充值成功：500.00元". Under the current screen, if the minimum check is correct, "1" produces that URL. If it were off by one, the new `recharge` assertion path would not apply, because this test does not go through `recharge`. Instead, `awaitStarted` would wait in vain and the test would fail.

The fourth gap is in the no-card flow. The second test picks 建设银行, taps recharge and presses the agreement dialog's positive button. Declining is untested. I don't know the id of any negative button, so I use `Dialog.cancel()`, which is plain platform API and closes the dialog even when it is not marked cancelable. After cancelling, the dialog must not be showing and no activity may have started. The picked bank must still read "建设银行", so that declining doesn't quietly reset the choice. Then the existing steps run as before: tap again, read the latest dialog, check the "同意并继续充值" label, press positive, and expect "&bankname=CCB&account=500". The comment there changes slightly to say the dialog is shown anew. Whether the screen builds a new dialog or reshows the same one, `ShadowDialog.getLatestDialog()` returns the one now on screen.

Some examples make the new checks concrete. With the amount "0", the helper waits for "充值金额至少为1元" as today and then finds no started intent, so it passes. A screen that also started the page would now fail there rather than pass. With "0.555", the input is cut to "0.55", the same toast appears and nothing starts. With "1", the page starts with account=1. With "300" and no confirmation, the reload leaves the balance at "25000.00 元" and the field empty.

A subtle point is that `getNextStartedActivity` consumes the intent it returns. In the second test, the null check inside `recharge` runs before the later `awaitStarted`, and it consumes nothing because nothing was started. The null check after the cancelled dialog works the same way. So the later `awaitStarted` still sees the CCB page.

I keep everything else as it is. The toast reset and its comment, the pause and resume in the first test, the four offered banks, the help dialog title and close button all stay untouched. No check is loosened. The first test's loaded-URL assertion moves into the helper with the same comparison, and its `isFinishing` assertion moves with it.

Finally, the header comment has to describe the new helper and the new cases. It will say that `recharge` also checks no page started and that the other helper backs out of the payment page and returns its result. It will also name the added cases: leaving without paying, the minimum amount, and declining the agreement. The class Javadoc line is general enough to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recharge screen against the local server. loaded waits until the form's scroll
- * view shows, and recharge enters an amount, taps the button and waits for a given toast. The
- * tests follow a recharge with the quick card through the signed payment page and back, pick a
- * bank when no card is bound, and check refused amounts and the help dialog.
+ * view shows, recharge enters an amount, taps the button, waits for a given toast and checks that
+ * no page was started, and leavePage backs out of the payment page and hands its result back. The
+ * tests follow a recharge with the quick card through the signed payment page and back, leave the
+ * page without paying, accept the minimum amount, pick a bank when no card is bound, dismiss the
+ * agreement without agreeing, and check refused amounts and the help dialog.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         act.amountInput.setText(amount);
         act.rechargeButton.performClick();
         awaitToast(toast);
+        // A refused recharge must stay on the screen and never open the payment page.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    private void leavePage(ChargeActivity act, Intent page) throws Exception {
+        WebViewActivity web = open(WebViewActivity.class, page);
+        assertEquals(page.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
+        web.backButton.performClick();
+        assertTrue(web.isFinishing());
+        // The web page's result is handed back by hand, which makes the screen reload.
+        shadowOf(act).receiveResult(page, shadowOf(web).getResultCode(), null);
     }
 
     @Test
@@ -63,13 +77,8 @@
         assertTrue(url, url.contains("/AppApi3/createCharge?userid=10001&uname=13800000001&bankname=ICBC&account=500&charge_way=3&sign="));
         // The confirmed payment reports 500.00 credited; the balance check below depends on it.
         assertTrue(PayService.confirm(url, "").contains("充值成功：500.00元"));
-        WebViewActivity web = open(WebViewActivity.class, page);
-        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
-        web.backButton.performClick();
-        assertTrue(web.isFinishing());
-        // The web page's result is handed back by hand, which makes the screen reload: 25000 + 500
-        // = 25500, and the amount field is cleared.
-        shadowOf(act).receiveResult(page, shadowOf(web).getResultCode(), null);
+        leavePage(act, page);
+        // The reload shows 25000 + 500 = 25500, and the amount field is cleared.
         await(() -> "25500.00 元".equals(act.accountView.getText().toString()));
         assertEquals("", act.amountInput.getText().toString());
     }
@@ -88,7 +97,16 @@
         shadowOf(banks).performItemClick(1);
         assertEquals("建设银行", act.bankNameView.getText().toString());
         assertEquals("单笔限额5万，单卡累计限额20万", act.errorView.getText().toString());
-        // With a picked bank, the recharge shows an agreement dialog, and its positive button
+        // With a picked bank, the recharge shows an agreement dialog. Cancelling it starts no page
+        // and keeps the picked bank.
+        act.rechargeButton.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("建设银行", act.bankNameView.getText().toString());
+        // Tapping the button again shows the agreement dialog anew, and its positive button
         // starts the page.
         act.rechargeButton.performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -97,6 +115,34 @@
         assertFalse(agreement.isShowing());
         String url = awaitStarted(act).getStringExtra("url");
         assertTrue(url, url.contains("&bankname=CCB&account=500&charge_way=3&sign="));
+    }
+
+    @Test
+    public void leavingPageWithoutPayingKeepsBalance() throws Exception {
+        logOn();
+        ChargeActivity act = loaded(open(ChargeActivity.class));
+        act.amountInput.setText("300");
+        act.rechargeButton.performClick();
+        Intent page = awaitStarted(act);
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("&bankname=ICBC&account=300&charge_way=3&sign="));
+        // Nothing is confirmed, so the reload after leaving the page still finds 25000. The
+        // balance reads the same before the reload, so the cleared field is what is awaited.
+        leavePage(act, page);
+        await(() -> act.amountInput.getText().toString().isEmpty());
+        assertEquals("25000.00 元", act.accountView.getText().toString());
+    }
+
+    @Test
+    public void minimumAmountOpensPage() throws Exception {
+        logOn();
+        ChargeActivity act = loaded(open(ChargeActivity.class));
+        // 1 is the lowest accepted amount, just above the refused 0.55.
+        act.amountInput.setText("1");
+        act.rechargeButton.performClick();
+        String url = awaitStarted(act).getStringExtra("url");
+        assertTrue(url, url.contains("&bankname=ICBC&account=1&charge_way=3&sign="));
+        assertTrue(PayService.confirm(url, "").contains("充值成功：1.00元"));
     }
 
     @Test
